The system-list guide step offers no way to react to the back key, unlike the clear step. When it is shown in the floating guide window or in the settings activity, pressing back cannot close or rewind the guide from this step. Hosts should be able to register an optional back handler that runs once per press. Hosts that do not register one should keep today's behaviour.

Right now the view only reacts to taps: `initView` inflates `guide_step_system_list`, fills the tip text and wires `tv_done` to the single `OnSystemListStepClickListener`. The header comment says so openly: unlike the clear step, there is no back key handling. Any back press that reaches this view goes to `FrameLayout`'s default `dispatchKeyEvent`. Nothing in the step consumes it. This matters most for the floating window, which holds a public `listStepView`. A view added straight to a window probably gets its key events from the window root, so unless the step handles back itself, the overlay has no way to learn that the user wants out.

I do not want to add a method to `OnSystemListStepClickListener`. `SetDefaultBrowserActivity` implements it with a lambda and `DefaultBrowserFloatWindow` with an anonymous class. A second abstract method would break the lambda and force the anonymous class to change. A default method would keep both compiling, but it mixes two unrelated events in one type. A separate small listener interface with its own setter fits better. It mirrors the existing `setOnDefaultBrowserClick` pattern and leaves both current callers untouched. The new listener field starts as null.

The handling goes in an override of `dispatchKeyEvent`, not `onKeyDown`/`onKeyUp`. The dispatch path runs for the root of a window even when no child has focus, which is the float window's case. When the key code is `KEYCODE_BACK` and a back listener is set, I return true for both the down and the up event, so nothing else handles the same press. I call the listener only on `ACTION_UP`, so one press gives exactly one callback, and a long press with repeated downs still fires once. Any other key, or back with no listener, goes to `super.dispatchKeyEvent` exactly as today. The change needs an import of `android.view.KeyEvent`, and the header comment has to stop claiming there is no back handling.

Two examples. Today, with a back press and any setup, the down and the up both go to `super.dispatchKeyEvent`. No guide code runs, and the host window or activity does whatever its default is. With a back listener set, the down returns true with no callback, the up calls `onBack()` once and returns true. With no listener set, both events still go to `super`, the same as before. A `KEYCODE_ENTER` event goes to `super` in every case. Whether the activity host actually gets key events routed into this view probably depends on focus inside its layout, which still has to be checked there. The floating window is the main beneficiary.

A test should build the view with a back listener and dispatch a down and an up back event. It should check exactly one callback and true for both return values. Dispatching back with no listener must return whatever the plain `FrameLayout` returns. A non-back key must never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates the guide step that points the user to the system default app list, fills its tip text
  * with the app name, and reports taps on the done text to one OnSystemListStepClickListener set
- * through setOnDefaultBrowserClick. Unlike the clear step it has no back key handling. adjustWidth
+ * through setOnDefaultBrowserClick. Like the clear step it can react to the back key: when a
+ * back listener is set through setOnBackPressed, back is consumed and reported once on release;
+ * without one, back falls through to the default handling. adjustWidth
  * sizes select_container to the display width using the context kept at construction.
  */
 package com.draledor.browser.settings.setdefaultbrowser;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +76,33 @@
         void onDefaultBrowserClick();
     }
 
+    /**
+     * Optional back key callback, fired once per press when the key is released.
+     */
+    public interface OnSystemListStepBackListener {
+        void onBack();
+    }
+
+    /**
+     * Null until setOnBackPressed runs; while null, back keys keep the default handling.
+     */
+    private OnSystemListStepBackListener onBackListener;
+
+    public void setOnBackPressed(OnSystemListStepBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && onBackListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onBackListener.onBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private int fromSource = 0;
     private Context context;
 
